ComputingWorkerStarter decides by itself when a task gets extra threads: the first worker may start 100 ms after a reset, and each further worker 100 ms after the previous start. A caller with long tasks cannot ask for help sooner, and one with many short tasks cannot hold it back. Let whoever creates the starter choose, in nanoseconds, the wait before a task's first worker and, separately, the wait between later starts. Arbitrarily long waits must work, so that a task can be kept on the main thread. Negative waits should be rejected. Creating it as today must keep the 100 ms pacing.

The pacing of worker starts is a single fixed number. _timeOutStamp is set to System.nanoTime() + 100_000_000 when the starter is constructed, again in reset, and again at the end of startWorker. canContinue only considers a new worker once System.nanoTime() has passed that stamp. So the same 100 ms serves two different purposes: how long a task must prove itself on the main thread, and how quickly further threads join in once it has.

Those two purposes pull in different directions. A short first wait helps a task that is known to be heavy, while a long one avoids submitting workers for tasks that are nearly finished anyway. The gap between later starts is about how aggressively the thread pool is loaded. One shared setting would force a caller to trade one against the other, so I want two values: startDelayNanos for the wait after a reset, and startIntervalNanos for the wait after a worker start.

Both belong on the constructor. ComputingTaskBuilder creates one starter with ctx and resources and then calls reset with a task, so a pacing policy fits the object that lives across those resets. Putting the values on reset instead would make every reset repeat a choice that is about the environment more than about the individual task. As trailing parameters with a default of 100_000_000 each, they leave the existing two-argument construction compiling and keep its pacing. I make the defaults independent of each other, so that shortening only the first wait does not silently speed up the later starts as well.

Once callers supply the numbers, the deadline arithmetic becomes a problem. Long.MAX_VALUE is the natural way to say that a task should stay on the main thread, but adding it to a positive nanoTime overflows. If nanoTime returns 5_000_000_000, the stamp becomes a hugely negative number, and the present comparison System.nanoTime() > _timeOutStamp is true at the very next poll. The caller who asks for no workers would get the first one immediately, as long as containers and jobs remain.

I therefore replace the stamp with the moment the wait began and the length of that wait, and compare elapsed time with the length. Subtracting two nanoTime readings is the form that Java documents as safe, even if the counter itself wraps. An elapsed time can never be greater than Long.MAX_VALUE, so that value really does mean never. Clamping the sum would be the other option, but it needs its own special case and still depends on comparing absolute nanoTime values.

With the defaults the decision is the same as now. Take a reset at time T: a poll at T + 100_000_000 starts nothing today, because the comparison is strict, and a poll at T + 100_000_001 may start a worker. With elapsed time, the first poll compares 100_000_000 > 100_000_000 and the second 100_000_001 > 100_000_000, so both answers are unchanged. Now take a delay of 10_000_000 and an interval of 500_000_000. A poll 15 ms after the reset starts nothing under the fixed wait, but can start the first worker under the new one, and the second worker then has to wait for more than 500 ms after that start.

The other conditions in canContinue stay in front of and behind the time check. _resIndex must still be below maxWorkerCount, and task.hasSomeJobs must still be true before startWorker runs. If a wait is over but the task has no jobs at that poll, nothing resets the wait, so the next poll can try again, just as it does now. The new interval begins at the end of startWorker, where the stamp is renewed today, so the time spent submitting does not count towards it.

Zero is a valid value and means that a worker may start as soon as the clock has moved since the wait began. Negative values have no sensible meaning and would quietly behave much like zero, so I reject them in the constructor with require. The caller then gets an IllegalArgumentException that names the parameter and the value, at the place where the mistake is made and not somewhere inside a polling loop. The comment on the field states the fixed 100 ms, so it has to change too.

Tests can avoid most timing trouble by using the extremes. A delay of Long.MAX_VALUE with available jobs and several containers should never start a worker, however often canContinue is called. A delay of zero with an interval of Long.MAX_VALUE should start exactly one when polled in a loop, and after a reset it should be able to start one again. I would also pin that a negative delay and a negative interval are each refused, and that the two-argument constructor starts nothing on an immediate poll.

@@ -15,13 +15,31 @@
 import kd.bos.olapServer.computingEngine.batchTasks.ComputingContext
 import kd.bos.olapServer.computingEngine.batchTasks.ComputingTask
 
-class ComputingWorkerStarter(private val ctx: ComputingContext, private val _privateResources: Array<ComputingResourceContainer>) : IContinueToken {
+/**
+ * [startDelayNanos] is how long a task runs on the main thread alone after a reset before its
+ * first worker may start. [startIntervalNanos] is the least time between one worker start and the
+ * next for the same task. Long.MAX_VALUE means never: as the delay it keeps a task on the main
+ * thread, as the interval it limits a task to one worker.
+ */
+class ComputingWorkerStarter(
+        private val ctx: ComputingContext,
+        private val _privateResources: Array<ComputingResourceContainer>,
+        private val startDelayNanos: Long = 100_000_000,
+        private val startIntervalNanos: Long = 100_000_000
+) : IContinueToken {
+    init {
+        require(startDelayNanos >= 0) { "startDelayNanos must not be negative: $startDelayNanos" }
+        require(startIntervalNanos >= 0) { "startIntervalNanos must not be negative: $startIntervalNanos" }
+    }
+
     private val parentOlapContext = OlapContext.currentContext
     private val parentToken = OlapContext.tryGetContext(IContinueToken::class.java) ?: CancellableToken.continueToken
     /**
-     * Workers start at most one per 100 ms (100_000_000 ns), counted from the last reset or start.
+     * When the current wait began, which is the last reset or worker start, and how long it lasts.
+     * No deadline is stored, because adding a very long wait to nanoTime would overflow.
      */
-    private var _timeOutStamp = System.nanoTime() + 100_000_000
+    private var _waitStart = System.nanoTime()
+    private var _waitNanos = startDelayNanos
     private val jobs = ArrayList<OlapThreadPoolExecutor.OlapFutureTask<Unit>>()
     private var _resIndex = 1// 一个在主线程运行
     private val maxWorkerCount = _privateResources.size
@@ -32,7 +50,7 @@
         this.task = task
         _resIndex = 1
         jobs.clear()
-        _timeOutStamp = System.nanoTime() + 100_000_000
+        beginWait(startDelayNanos)
     }
     override fun canContinue(): Boolean {
         parentToken.canContinue()
@@ -40,7 +58,7 @@
         // With four containers at most three workers start, because index 0 stays with the main
         // thread.
         if (_resIndex < maxWorkerCount &&
-                System.nanoTime() > _timeOutStamp) {
+                isWaitOver()) {
 
             if (task.hasSomeJobs)
                 startWorker()
@@ -67,7 +85,19 @@
                     })
         }) as OlapThreadPoolExecutor.OlapFutureTask<Unit>)
 
-        _timeOutStamp = System.nanoTime() + 100_000_000
+        beginWait(startIntervalNanos)
+    }
+
+    /**
+     * No further worker starts until more than [nanos] have passed from now.
+     */
+    private fun beginWait(nanos: Long) {
+        _waitStart = System.nanoTime()
+        _waitNanos = nanos
+    }
+
+    private fun isWaitOver(): Boolean {
+        return System.nanoTime() - _waitStart > _waitNanos
     }
 
     fun waitWorkersAndClose() {
